When the device language has an entry in the consent JSON but that entry lacks even one text, the calendar consent screen falls apart. If the introduction is missing, the title and body are not shown either. If the decline text is missing, none of the four texts are saved after the permission request. Translations are often incomplete, so this is a real gap. Each text should be resolved on its own: use the device language where it has the text, otherwise English. Missing keys should no longer cost the other texts. Links must still match the text they belong to.

The activity takes a JSON string from the "data" extra and chooses one language object from it. It uses the object for the device language code if the JSON has that key, and the "en" object otherwise. All later text reads go through data.getString, and that method throws JSONException for an absent key. Each read site wraps several reads in one try block. So a single missing key aborts everything that comes after it in that block, and also some things that come before it.

In onCreate the title and introduction are both read before either setText call. The permission text is read after them. If "permissionIntroduction" is missing from the chosen object, the exception fires on the second read. The title is never set and neither is the permission text. The whole screen keeps its layout text, even though two of the three strings were available. In onRequestPermissionsResult all four getString calls run before any putString. One missing "declineText" therefore means that the permission, disclosure and agree texts are not stored either. The else branch in submit reads only "permissionText", so it fails only when that key is missing.

The root cause is that the language is chosen once, for the whole object. A translation object that exists but is incomplete is treated as complete. The English object that could fill the gap is thrown away as soon as another language matches.

I want to keep the chosen object as it is and also remember the "en" object in its own field, fallbackData. I read it with langJson.optJSONObject("en"), which returns null instead of throwing. I place that read before the existing selection, so a failure in the selection does not lose it. The existing selection and its exception handling stay as they are. A missing "en" together with a missing device language still leaves data null, and the screen still keeps its layout text, as the comment there describes. I extend that comment to say that only missing keys come from "en".

On top of that I add two small private helpers. getTextSource(key) returns data when data has the key, otherwise fallbackData when that has it, and otherwise null. getLocalizedString(key) reads the string from that source. It returns null when there is no source, or when getString fails on the value it found. In that case it prints the stack trace, as the file does everywhere else. Because it returns null, each caller can skip just the one text that is missing. I considered a simpler helper that only returns a string with the fallback built in. The links array is the reason I need the source object itself.

"permissionLinksArray" belongs to one particular "permissionText". The links are consumed in bracket order by getHTMLString. If the German text were paired with the English links, the URLs could land on the wrong brackets, or point to English pages. So the display code asks getTextSource("permissionText") for its object and reads both the text and the optional links array from that same object. Suppose a German object has its own text but no links array. It then shows no links, exactly as today. It does not borrow the English array.

A different approach would merge the English object into the chosen object key by key before anything is read. That is shorter at the read sites, but it would also merge "permissionLinksArray" on its own and create exactly the mismatch described above. It would also copy keys around that nothing reads. Looking each text up separately keeps the rule visible where the text is used.

The display block in onCreate is rebuilt so that the title, the introduction and the permission text are independent. For each one it asks for its text, skips it if the result is null, and otherwise converts newlines to <br>, runs getHTMLString and sets the view. The title and introduction still get a null links array, so brackets in them stay literal. The comment saying so moves along with them. Only the permission text keeps a try block, because getJSONArray can still throw when the value is not an array. The outer data != null guard stays, so behaviour is unchanged when no language object could be chosen at all.

In the else branch of submit, "permissionText" now comes from getLocalizedString. If it is null, the put is skipped, and the previously stored value simply stays. The markup stripping of "*", "[" and "]" and the key it is stored under are untouched. The sticky GDPRUpdate, the "gdprUpdated" flag and the finish or PermissionsDialog logic after it do not depend on the texts and are not changed. While rewriting that block I also give it normal indentation instead of the flattened if/try nesting.

onRequestPermissionsResult changes in the same way. Each of the four texts is fetched separately and stored only if it is present. The permission and disclosure texts are still stripped of markup, and the agree and decline texts are still stored unchanged. The preference keys are the same as before, so saved data and anything that reads it are not affected. setResult(RESULT_OK), the sticky event and finish() stay exactly where they are.

Consider an example with {"en": {all six keys}, "de": {"permissionTitle": "Kalender", "permissionText": "Wir *lesen* [hier]"}} on a German device. Today, data is the "de" object. Reading "permissionIntroduction" throws, and title, introduction and permission text all show layout text. After the system permission dialog, reading "disclosureText" throws and nothing is stored. With the change the title shows "Kalender" and the introduction shows the English introduction. The permission text becomes "Wir <big><b>lesen</b></big> [hier]", with the brackets kept as text and no link, because the German object has no links array. After the permission request, "Wir lesen hier" is stored as the permission text, and the English disclosure, agree and decline texts are stored next to it.

Consider a second example where the JSON has only "en", with every key, and the device is English. data and fallbackData are then the same object. Every lookup succeeds on data, and the output is identical to today's, including the links in the permission text. If a key is missing in that case, it is missing from both. It is skipped, and the other texts are still shown or stored, where today they would be lost.

There are a few edge cases. A key present in the chosen object with a value that getString rejects does not fall back, because getTextSource has already picked data. That is the narrower behaviour, and I document it on the helper. A text missing from both objects never overwrites a stored preference with an empty value. That matters because whatever reads these preferences for the GDPR record probably prefers an older text to a blank one. The class comment at the top says that onCreate picks a language object. I extend it to mention the per-text English fallback, so that it stays accurate.

A test should start the activity with the partial German JSON above and a German locale. It should check that the title and introduction views hold the German and English strings respectively, and that the permission text contains no anchor. It should then call onRequestPermissionsResult with request code 4 and confirm that all four preferences are written, with the English disclosure text stripped of markup. Another case should use an object that lacks "permissionText" in both languages. It should check that declining leaves the stored calendar permission text as it was, and that the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows localized consent text for calendar access, taken from JSON in the "data" extra, and
  * records the user's choice in the "sharedPrefs" preferences. onCreate picks the language object
- * and turns its simple markup into HTML through getHTMLString. Both buttons go through submit.
+ * and keeps the "en" object as a fallback, so a text missing from the chosen language is taken
+ * from English on its own. The simple markup is turned into HTML through getHTMLString. Both
+ * buttons go through submit.
  * Accepting without permission on Android M or later asks the system, and the answer arrives in
  * onRequestPermissionsResult, which stores the plain texts. Every other path stores them at once.
  * Both ending paths post a sticky GDPRUpdate and set "gdprUpdated" to false before finishing.
@@ -43,6 +45,11 @@
     private Text permissionTitle;
     private Text permissionIntroduction;
     private JSONObject data;
+    /**
+     * The "en" object of the JSON, or null when it is missing. Texts absent from data are looked
+     * up here one by one.
+     */
+    private JSONObject fallbackData;
     private Context context;
     /**
      * Request code sent with the permission request and matched again in
@@ -62,9 +69,13 @@
         try {
             JSONObject langJson = new JSONObject(permissionData);
             String language = getResources().getConfiguration().locale.getLanguage();
+            // Read first and without throwing, so the English texts stay available as a
+            // fallback even when the chosen language object turns out to be incomplete.
+            fallbackData = langJson.optJSONObject("en");
             // Uses the device language code, for example "de". If the JSON has no such key it
             // falls back to "en". If "en" is missing too, the exception is caught, data stays
-            // null, and the views keep their layout text.
+            // null, and the views keep their layout text. A language object that exists but
+            // lacks single keys is still used, and only those keys come from "en".
             if (langJson.has(language)) {
                 data = langJson.getJSONObject(language);
             } else {
@@ -85,32 +96,45 @@
         cancelButton = findViewById(R.id.permission_cancel);
 
         if (data != null) {
-            try {
-                String permissionTitleValue = data.getString("permissionTitle");
-                String permissionIntroductionValue = data.getString("permissionIntroduction");
-                // Newlines become <br> before conversion because Html.fromHtml treats raw newlines
-                // as whitespace. Title and introduction get no links array, so any brackets in
-                // them stay as literal text.
+            // Each text is looked up on its own, so a key missing from the chosen language is
+            // taken from "en" and the other texts are still shown. A text missing from both keeps
+            // its layout text.
+            String permissionTitleValue = getLocalizedString("permissionTitle");
+            if (permissionTitleValue != null) {
+                // Newlines become <br> before conversion because Html.fromHtml treats raw
+                // newlines as whitespace. Title and introduction get no links array, so any
+                // brackets in them stay as literal text.
                 permissionTitleValue = getHTMLString(permissionTitleValue.replace("\n", "<br>"), null);
+                permissionTitle.setText(Html.fromHtml("<html><body>" + permissionTitleValue + "</body></html>"));
+            }
+
+            String permissionIntroductionValue = getLocalizedString("permissionIntroduction");
+            if (permissionIntroductionValue != null) {
                 permissionIntroductionValue = getHTMLString(permissionIntroductionValue.replace("\n", "<br>"), null);
-
-                permissionTitle.setText(Html.fromHtml("<html><body>" + permissionTitleValue + "</body></html>"));
                 permissionIntroduction.setText(Html.fromHtml("<html><body>" + permissionIntroductionValue + "</body></html>"));
-                String permissionTextValue = data.getString("permissionText");
-
-                // The links array is optional. Without it, bracketed text in permissionText is
-                // shown as it is.
-                JSONArray jsonArray = null;
-                if (data.has("permissionLinksArray")) {
-                    jsonArray = data.getJSONArray("permissionLinksArray");
-                }
-
-                permissionTextValue = getHTMLString(permissionTextValue.replace("\n", "<br>"), jsonArray);
-
-                permissionText.setText(Html.fromHtml("<html><body>" + permissionTextValue + "</body></html>"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            // The links are read from the same object that supplies permissionText, so a
+            // localized text never gets the links of another language.
+            JSONObject permissionTextSource = getTextSource("permissionText");
+            if (permissionTextSource != null) {
+                try {
+                    String permissionTextValue = permissionTextSource.getString("permissionText");
+
+                    // The links array is optional. Without it, bracketed text in permissionText
+                    // is shown as it is.
+                    JSONArray jsonArray = null;
+                    if (permissionTextSource.has("permissionLinksArray")) {
+                        jsonArray = permissionTextSource.getJSONArray("permissionLinksArray");
+                    }
+
+                    permissionTextValue = getHTMLString(permissionTextValue.replace("\n", "<br>"), jsonArray);
+
+                    permissionText.setText(Html.fromHtml("<html><body>" + permissionTextValue + "</body></html>"));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -153,18 +177,17 @@
             prefs.edit().putBoolean(getString(R.string.calendar_permission_accepted), isAccept).apply();
             prefs.edit().putBoolean(getString(R.string.calendar_permission_shown), true).apply();
             if (data != null) {
-            try {
-                String permissionText = data.getString("permissionText");
-                // Markup characters are stripped so the stored text is plain, for example "*Hi*
-                // [here]" is stored as "Hi here".
-                permissionText = permissionText.replace("*", "");
-                permissionText = permissionText.replace("[", "");
-                permissionText = permissionText.replace("]", "");
-                prefs.edit().putString(getString(R.string.calendar_permission_text), permissionText).apply();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                String permissionText = getLocalizedString("permissionText");
+                // A text missing from both the chosen language and "en" leaves the stored value
+                // untouched.
+                if (permissionText != null) {
+                    // Markup characters are stripped so the stored text is plain, for example
+                    // "*Hi* [here]" is stored as "Hi here".
+                    permissionText = permissionText.replace("*", "");
+                    permissionText = permissionText.replace("[", "");
+                    permissionText = permissionText.replace("]", "");
+                    prefs.edit().putString(getString(R.string.calendar_permission_text), permissionText).apply();
+                }
             }
 
             // Posted sticky so subscribers that register later still receive the update.
@@ -205,6 +228,38 @@
     }
 
     /**
+     * Returns the object that supplies the text for key: data when it has the key, otherwise the
+     * "en" fallback when that has it, otherwise null. Related values such as the links array are
+     * read from the same object so they match the text.
+     */
+    private JSONObject getTextSource(String key) {
+        if (data != null && data.has(key)) {
+            return data;
+        }
+        if (fallbackData != null && fallbackData.has(key)) {
+            return fallbackData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for key from the object chosen by getTextSource, or null when neither
+     * object has the key or the value found cannot be read as a string.
+     */
+    private String getLocalizedString(String key) {
+        JSONObject source = getTextSource(key);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replaces *text* with <big><b>text</b></big>, then turns each [text] into a link using the
      * next URL from linksArray in order. For example, "a *b* [c]" with ["u"] becomes "a
      * <big><b>b</b></big> <a href="u">c</a>". In each case the closing tag is inserted before the
@@ -257,30 +312,37 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CALENDAR) {
             setResult(RESULT_OK);
             if (data != null) {
-            try {
-                String permissionText = data.getString("permissionText");
-                String disclosureText = data.getString("disclosureText");
-                String agreeText = data.getString("agreeText");
-                String declineText = data.getString("declineText");
+                // Each text is stored on its own, so one missing key no longer keeps the others
+                // from being saved. A text missing from both the chosen language and "en" leaves
+                // its stored value untouched.
+                String permissionText = getLocalizedString("permissionText");
+                String disclosureText = getLocalizedString("disclosureText");
+                String agreeText = getLocalizedString("agreeText");
+                String declineText = getLocalizedString("declineText");
 
                 // Permission and disclosure texts have their markup stripped before storing. The
                 // agree and decline texts are stored unchanged.
-                permissionText = permissionText.replace("*", "");
-                permissionText = permissionText.replace("[", "");
-                permissionText = permissionText.replace("]", "");
-
-                disclosureText = disclosureText.replace("*", "");
-                disclosureText = disclosureText.replace("[", "");
-                disclosureText = disclosureText.replace("]", "");
-
-                prefs.edit().putString(getString(R.string.calendar_permission_text), permissionText).apply();
-                prefs.edit().putString(getString(R.string.calendar_disclosure_text), disclosureText).apply();
-                prefs.edit().putString(getString(R.string.calendar_agree_text), agreeText).apply();
-                prefs.edit().putString(getString(R.string.calendar_decline_text), declineText).apply();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                if (permissionText != null) {
+                    permissionText = permissionText.replace("*", "");
+                    permissionText = permissionText.replace("[", "");
+                    permissionText = permissionText.replace("]", "");
+                    prefs.edit().putString(getString(R.string.calendar_permission_text), permissionText).apply();
+                }
+
+                if (disclosureText != null) {
+                    disclosureText = disclosureText.replace("*", "");
+                    disclosureText = disclosureText.replace("[", "");
+                    disclosureText = disclosureText.replace("]", "");
+                    prefs.edit().putString(getString(R.string.calendar_disclosure_text), disclosureText).apply();
+                }
+
+                if (agreeText != null) {
+                    prefs.edit().putString(getString(R.string.calendar_agree_text), agreeText).apply();
+                }
+
+                if (declineText != null) {
+                    prefs.edit().putString(getString(R.string.calendar_decline_text), declineText).apply();
+                }
             }
 
             EventBus.getDefault().postSticky(new GDPRUpdate());
